The records screen lists every service record the user has ever made, canceled ones included, and there is no way to leave them out. Someone who cancels often ends up scrolling past a growing pile of red "canceled" rows to find their live appointments. The adapter should be able to hide canceled records, with the screen deciding when to switch this on. By default everything is shown exactly as now. When hiding is on, a record canceled from the list should leave it right away, and the list should land on the row that takes its place.

Today the adapter loads the user's records once into `records` in the constructor and serves that list directly. `getCount` returns `records.size()`, and `getItem`, `getItemId` and `getView` all index straight into it. Every record is therefore a row, whatever its status. Canceled rows get red text and no cancel button, but they still take space. The only status change the adapter makes itself is in `cancel`: on HTTP 200 it sets the record to "canceled", calls `notifyDataSetChanged`, and 50 ms later selects `records.indexOf(record)`.

What is missing is a way to show only part of that list. I do not want to remove canceled records from `records` itself. That list is the full data the adapter was built with. If the user switches hiding off again, the canceled rows have to come back without another call to `Record.getRecords`. So I keep `records` as it is and add a second list, `visibleRecords`, holding the rows actually displayed in the same order. A boolean `hideCanceled`, false by default, decides what goes into it.

A private `refilter` method rebuilds `visibleRecords` from `records`. It keeps a record unless hiding is on and its status equals "canceled". When hiding is off, the condition short-circuits and nothing about the record is inspected. The constructor calls `refilter` after setting the other fields, so the adapter is usable as soon as it exists. A public `setHideCanceled` sets the flag, refilters and calls `notifyDataSetChanged`, so the screen only has to flip the switch. I also add `isHideCanceled` so the screen can reflect the current state in a menu item or toggle.

I considered filtering inside `getView`, for example by returning an empty view for canceled records. That is not workable with `BaseAdapter`. `getCount` would still include them, blank rows would still take dividers and clicks, and positions would not match what the user sees. The adapter's four position-based methods have to agree on one list, so all of them move to `visibleRecords`. The status string stays the literal "canceled", the same value `getView` and `cancel` already compare against. I introduce no new constant, which keeps the filter consistent with the rest of the file.

Positions change meaning once hiding is on. The row click listener receives `i`, which becomes a position among visible rows. The existing screen probably maps that position to a record some way I still have to check. If it goes through `getItem`, it keeps working. If it indexes its own copy of the record list, it would be off as soon as hiding is switched on. With the default off, `visibleRecords` holds the same records in the same order as `records`, so every position and every `getItemId` stays what it is today. I document this in the class comment and next to the row click listener rather than change the listener's signature.

The cancel path needs the most care. Before the change, the row re-renders as canceled in place, and `indexOf` on `records` always finds the record. With hiding on, the record leaves `visibleRecords` after `refilter`, so `indexOf` returns -1. Passing -1 to `setSelection` is not what I want. So I capture the record's visible position before changing its status. After refiltering, the delayed runnable first looks the record up in `visibleRecords`. If it is gone, it falls back to the old position clamped to the last row. It only calls `setSelection` when the result is not negative.

An example. Take three records: A confirmed, B canceled, C to_be_confirmed. Today the list has three rows. Canceling A marks it canceled, the list still has three rows, and the selection goes to position 0, which is A shown in red. With hiding off, the new code gives the same result: `visibleRecords` is [A, B, C], `oldPosition` is 0, and after refiltering A is still at 0, so position 0 is selected.

With hiding on, the same three records give two rows, A and C, because B is left out. Canceling A sets `oldPosition` to 0. After refiltering, `visibleRecords` is [C] and `indexOf(A)` is -1. The fallback gives `Math.min(0, 0)`, which is 0, so C, the row that moved up into A's place, is selected. If C were canceled instead, `oldPosition` would be 1, and the fallback gives `Math.min(1, 0)`, which is 0, the last remaining row. If the last visible record is canceled and nothing is left, `size() - 1` is -1 and no selection is made.

There are a few edge cases around timing. The runnable reads `visibleRecords` when it runs, not when it is posted. If the screen toggles hiding within those 50 ms, the lookup uses the fresh list, which is what the user then sees. `oldPosition` could only be -1 if the record were not visible when the reply came back. A record with a cancel button is to_be_confirmed, confirmed or an unhandled status, so it is never filtered out. Even so, the clamp yields -1 in that case and the guard skips the selection instead of misbehaving.

The comments in `cancel` have to change. They currently say the row re-renders as canceled with its button hidden, and that `indexOf` looks the record up in "the current list". Both become incomplete once the row can vanish. I rewrite them to describe the two outcomes and the fallback. The class header gets the same treatment. It says the list scrolls to the canceled record, which no longer holds when hiding is on, and it now also mentions the option and its effect on positions. The `lvRecords` field comment still holds, because the list is still touched only after a successful cancel.

There is nothing outside this class to add. `refilter` uses only `Record.getStatus`, which `getView` already calls the same way, and `ArrayList`, which is already imported. I write `new ArrayList<Record>()` rather than relying on the diamond, to stay safe with older source levels. The constructor's signature and `setLvRecords` are untouched. The existing screen's two calls and its listener registration keep compiling and behaving as before.

A test should pin down a few things. With the default, `getCount` equals the number of loaded records and `getItem(i)` matches them in order. With hiding on, canceled records are absent from `getCount` and `getItem`, and switching it off brings them back in their original positions. After a successful cancel with hiding on, the count drops by one, and the selection goes to the clamped old position, with no selection when the list becomes empty.

@@ -4,8 +4,10 @@
  * user's city time zone, the service, the place, a translated status and the price. Rows with
  * status to_be_confirmed or confirmed get a cancel button that sends a cancel request with the
  * user's cookie. On HTTP 200 the record is marked canceled locally, the list redraws and then
- * scrolls to it. The progress dialog from the constructor is shown for each request and dismissed
- * when the reply arrives, on success or failure.
+ * scrolls to it, or to the row that took its place when canceled records are hidden. The progress
+ * dialog from the constructor is shown for each request and dismissed when the reply arrives, on
+ * success or failure. Canceled records are shown by default and can be hidden through
+ * setHideCanceled; positions passed to the click listener then count visible rows only.
  */
 package Adapters;
 
@@ -49,6 +51,12 @@
 public class RecordAdapter extends BaseAdapter {
 
     private ArrayList<Record> records;
+    /**
+     * The records actually shown, in the same order as records. It holds every record unless
+     * canceled ones are hidden.
+     */
+    private ArrayList<Record> visibleRecords;
+    private boolean hideCanceled = false;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -68,27 +76,52 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.dialog = dialog;
+        refilter();
+    }
+
+    /**
+     * Hides canceled records when true and shows every record again when false. Records start out
+     * all shown. The list redraws right away.
+     */
+    public void setHideCanceled(boolean hideCanceled) {
+        this.hideCanceled = hideCanceled;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCanceled() { return hideCanceled; }
+
+    /**
+     * Rebuilds visibleRecords from records, keeping their order and leaving out canceled records
+     * only while they are hidden.
+     */
+    private void refilter() {
+        visibleRecords = new ArrayList<Record>();
+        for (Record record : records) {
+            if (!hideCanceled || !record.getStatus().equals("canceled"))
+                visibleRecords.add(record);
+        }
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return visibleRecords.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return records.get(i).getId();
+        return visibleRecords.get(i).getId();
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        final Record record = records.get(i);
+        final Record record = visibleRecords.get(i);
 
         View v = view;
 
@@ -149,6 +182,8 @@
         // The cast drops the fraction, so a price of 499.99 is shown as 499.
         lblPrice.setText(String.format("%d руб.", (int)record.getService_price()));
 
+        // i is the position among the visible rows, so with canceled records hidden the listener
+        // should look the record up through getItem.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,17 +216,25 @@
             @Override
             public void onRequestResult(Response response) {
                 if(response.getStatus() == HttpURLConnection.HTTP_OK) {
-                    // The new status is set locally rather than by reloading the records, so the
-                    // row re-renders as canceled with the cancel button hidden.
+                    // The new status is set locally rather than by reloading the records. The row
+                    // re-renders as canceled with the cancel button hidden, or leaves the list when
+                    // canceled records are hidden.
+                    final int oldPosition = visibleRecords.indexOf(record);
                     record.setStatus("canceled");
+                    refilter();
                     notifyDataSetChanged();
                     // The selection is posted to the list 50 ms later instead of being set at once
-                    // after notifyDataSetChanged. indexOf looks the record up by its position in
-                    // the current list.
+                    // after notifyDataSetChanged. It goes to the record's position among the
+                    // visible rows or, if the record is now hidden, to the row that took its
+                    // place, clamped to the last row.
                     lvRecords.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            lvRecords.setSelection(records.indexOf(record));
+                            int position = visibleRecords.indexOf(record);
+                            if(position < 0)
+                                position = Math.min(oldPosition, visibleRecords.size() - 1);
+                            if(position >= 0)
+                                lvRecords.setSelection(position);
                         }
                     }, 50L);
                     Messages.Warning("Запись успешно отменена");
